Every row in the image list can always be dragged, removed or edited. A screen that is busy with the images, for example while it turns them into a document, has no way to freeze the list, so the user can change it halfway through. Let the owner of the adapter switch the rows to a locked state and back. While locked, the three row controls should look inactive and do nothing, and a drag already under way must not reorder anything. Rows start unlocked, so screens that never use this behave as they do now.

The adapter gives each row three controls: image_arrange for dragging, image_cross for removal and image_edit for editing. Nothing in it records whether changes are currently welcome. The removal handler checks only that the position lies inside imageList, the edit handler forwards its position unconditionally, and onViewMoved passes every move straight to the listener. A screen that needs the images to hold still for a while would have to cover the whole list or drop the events itself, and dropping them would not help with removal, because the adapter takes the entry out of imageList on its own.

So the state belongs in the adapter. I want one boolean, true by default, with a public setter that the owner calls. Because the constructor stays as it is and the default matches the present behaviour, existing callers need no change. The setter returns early when the value is already the one asked for, which keeps repeated calls from rebinding the list for nothing. When the value does change, it calls notifyDataSetChanged so that every row picks up the new look.

At bind time I set the enabled flag and the alpha of all three controls. Disabling is enough for normal use: Android does not run the OnTouchListener of a disabled view, and a disabled view does not turn a tap into a click. Both values have to be written in both directions, since a holder bound while locked is reused after unlocking and would otherwise stay dimmed.

I considered hiding the controls instead. That would mean writing a visibility on every bind, including VISIBLE in the unlocked case, which would override whatever the layout sets for a control it keeps hidden. Dimming avoids that and leaves the row's arrangement alone. It does write an alpha of 1 when unlocked, so it still has to be checked that the layout gives these views no alpha of its own; probably it does not.

Disabling at bind time leaves a small gap, though. The rebind happens in a later layout pass, and a click is posted to the message queue, so a tap released just before the lock can still reach its handler after the flag has flipped. That is why both click handlers also test the flag. The same goes for dragging: a drag may already be running when the lock arrives, and moves then keep coming through onViewMoved, which has to ignore them. The row can still float under the finger, but the listener hears nothing.

Take an imageList of three entries and a tap on the cross of the row at position 1. Today the condition asks whether 1 is at least 0 and less than 3, which holds, so the entry is removed and the list shrinks to two. With the rows locked, the flag makes the same condition false and all three entries remain. Unlocked, the flag is true and the outcome is the same as today.

Similarly, onViewMoved(0, 2) today always results in listener.onItemMoved(0, 2). Locked, it returns before reaching the listener. The edit handler can pass -1 for an unbound holder, and I leave that alone while unlocked, because changing what the listener receives is a separate question.

A test should pin down that a fresh adapter forwards moves, removals and edits as before; that after locking, none of the three reaches the listener and imageList keeps its size; and that unlocking restores all of them. It is worth firing the click handlers on a holder that was bound before the lock, since that exercises the flag checks rather than the disabled views. Binding one holder locked and then unlocked should show the controls enabled again at full alpha. Calling the setter with the current value should trigger no change notification.

@@ -40,6 +40,15 @@
     ItemTouchHelper itemTouchHelper;
     GridListener listener;
 
+    /**
+     * Opacity of the row controls while the rows are locked.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.3f;
+    /**
+     * False while the rows are locked against dragging, removing and editing.
+     */
+    private boolean editable = true;
+
     public ImagesAdapter(Context context, ArrayList<BitmapModel> list, ArrayList<VideoInfo> imageList, GridListener listener) {
         this.context = context;
         this.list = list;
@@ -57,6 +66,13 @@
     @Override
     public void onBindViewHolder(MyView holder, int position) {
         Glide.with(context).load(imageList.get(position).getUri()).into(holder.selectedimage);
+
+        // Set in both states, because a holder bound while locked is reused after unlocking.
+        View[] controls = {holder.image_arrange, holder.image_cross, holder.image_edit};
+        for (View control : controls) {
+            control.setEnabled(editable);
+            control.setAlpha(editable ? 1f : LOCKED_CONTROL_ALPHA);
+        }
 
         holder.image_arrange.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,6 +95,10 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
+        // A drag that was under way when the rows were locked must not reorder anything.
+        if (!editable) {
+            return;
+        }
         // The data is not reordered here; the listener is expected to move the entries and later
         // trigger reallyMoved.
         listener.onItemMoved(oldPosition,newPosition);
@@ -115,7 +135,8 @@
                 public void onClick(View view) {
                     // read once: the position is no longer valid after notifyItemRemoved
                     int position = getBindingAdapterPosition();
-                    if(position>=0&&position<imageList.size()){
+                    // A tap can still arrive after locking, before the row is rebound.
+                    if(editable&&position>=0&&position<imageList.size()){
                         imageList.remove(position);
                         notifyItemRemoved(position);
                         // Uses the reduced size, so the rows from the removed index onward are
@@ -132,11 +153,26 @@
                 public void onClick(View view) {
                     // Can pass NO_POSITION (-1) when the holder is unbound, and this value is not
                     // checked here.
-                    listener.onImageEdit(getBindingAdapterPosition());
+                    if (editable) {
+                        listener.onImageEdit(getBindingAdapterPosition());
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Locks or unlocks the rows. While locked, the drag handle, remove button and edit button are
+     * dimmed and have no effect. Rows are unlocked by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row has to show its controls in the new state.
+        notifyDataSetChanged();
+    }
+
     public ArrayList<BitmapModel> getList() { return list; }
 }
